The paged-export test only counts how many pixel rows of each color land on each page. It never checks that a row is drawn as one unbroken band, that rows keep their screen order on a page and across the pages a tall row is cut over, or that cut pages stay A4 and within their content height. The single-page mode is never exercised on a layout of known geometry, and nothing checks how much a page holds before the next row moves over. An export that reorders, splits or overfills rows could still pass. Page filling and row order should be pinned down in both modes.

The page-split test builds synthetic layouts with `rows`: colored views of one height spread over a root column, a nested group and an inner group, inside a scroll view. It exports them through `FileExport.instance.saveResume` with the last argument false, renders each page with `PDFRenderer` and calls `lines`. That helper counts how many pixel rows at x = 297 match a color. For the seven 200 px rows the test asserts four A4 pages and that each color's count on page p is either the scaled row height or 0, depending on whether i / 2 == p.

Counting is weaker than it looks. `lines` adds up matching pixel rows anywhere in the column, so it cannot tell one band from two. Suppose the export swapped the red and green rows on page 0, or drew half of the red row, then green, then the other half. Red would still count as `rowPoints` and green too, and the test would pass. The rule the test's own javadoc states is "every row whole on one page", and a whole row means a single contiguous band. Screen order is just as unchecked, even though the `rows` helper deliberately nests the deeper rows after the shallower ones.

The tall case is looser still. It renders every page, adds the three colors' counts across all pages, and compares each sum to the scaled height with a tolerance equal to the page count. It never checks that those pages are A4, that no page carries more content than a page holds, or that the cut pieces of row 0 all come before row 1 starts. A cut that restarted a row on an earlier page, or a page stretched to hold more, would meet the sums.

Two behaviours have no synthetic check at all. The single-page export, `saveResume` with true, is only reached on real formats, through `shareApp` and the formats above 10 that export a single page, and is checked there through `checkPages`. Those check page count and page height, not where the rows end up. And the capacity that `checkPages` describes, 781 points of content on an 841 point page, is only bounded from both sides there (least to least + 1 pages). No test shows that two rows which together fit in 781 points really share a page, or that two which do not are really separated.

My plan is one helper that checks bands, used everywhere a page is rendered. For each color present on the page, it finds the first and last matching pixel row. The band must be unbroken, so last − first + 1 equals the `lines` count. It must start below the band of the previous present color, and the gap to that band may be at most two pixel rows. That allows the blended line where two differently colored rows meet after scaling, and rejects any real space between rows. The rows in these layouts are stacked in plain vertical LinearLayouts with nothing between them, so touching bands are the right expectation. Colors absent from a page are skipped. On any page the present colors form a consecutive run of indices, so the previous present color is always the row just above.

To share one palette, the color array from the page-split test becomes a class constant next to `BOXES`. The existing test reads it, and the new tests take prefixes of it with `java.util.Arrays.copyOf`, as the tall case already does. The test keeps the local name `colors`, so none of its assertions change.

In the seven-row case the band check runs after the existing per-color counts on each of the four pages. Page 0 must then show red directly above green, each one band of about `rowPoints` lines, and nothing else. Under the present lines, swapping the two rows gives red 2 × 0 + `rowPoints` and green the same, so it passes. Under the new lines green's top lies above red's bottom, and the test fails with "out of order".

The tall case gains three checks. Every page must be A4 within one point, the same tolerance the first case uses. The colored lines on a page, summed over the three colors, may not exceed 781 plus two lines of slack. Each row's first and last page is recorded, every row must appear, and row i may not start on a page before the one where row i − 1 ends. Each page also goes through the band check, so a piece of a cut row is a single band too. The existing sum against `1000 * 535.0 / root.getWidth()` stays exactly as it is.

For single-page mode I add a test that exports two layouts with the last argument true. One is the seven 200 px rows over two rows per level, which the paged test shows needs four A4 pages. The other is three 1000 px rows, one per level, each taller than a page. `checkPages` with single true already pins one page of content height plus 30 points. On that one rendered page, every color must then count its full scaled height within 2 and pass the band check. This proves nothing is cut or dropped when the page is allowed to be as tall as the content.

For capacity I add a test whose row heights are chosen in points. That needs the pixel height that scales to a given number of points. The scale is 535 points over the root's width, and the width is only known after layout. So a small helper lays out a one-row probe through `rows` on the same activity, reads its root width and rounds points × width / 535. The real layout built next on the same activity should probably get the same width, since both fill the same window inside a scroll view. To stay honest about rounding, the test does not reuse the requested number. It reads `rowPoints` back from the laid-out first row's actual height.

The capacity cases are four rows at one per level, so the top, group and inner levels all take part. At 380 points two rows take 760 of the page's 781 and must share it, which gives two pages: rows 0 and 1 on page 0, rows 2 and 3 on page 1. At 420 points two rows would take 840, so each row moves whole to its own page, which gives four pages. Rounding moves a row by well under a point, so neither case is near the 781 boundary. The expected page is i / perPage, matching the i / 2 == p idiom of the existing test. Every page is also checked for A4 height and for bands.

Each new test carries the same 120 second timeout as the existing page-split test, since rendering several pages per export is the slow part. Each also calls `grant(true)` first, because `saveResume` returns null without storage. Files get distinct names, Whole200, Whole1000, Fill380 and Fill420, so no export reads back another's output.

What this pins down: in both modes every row is one unbroken band in screen order with no space between neighbours. Paged exports fill a page as long as rows fit its 781 points and move a row over as soon as it would not, at every nesting level. Cut rows never run backwards across pages or overfill a page. Nothing here changes a check that existed before. The format tests, the saved-résumé test and the helpers they call are untouched.

@@ -89,6 +89,11 @@
      */
     static final int[] BOXES = {R.id.llEduBox, R.id.llExpBox, R.id.llProjectBox, R.id.llSkillBox,
             R.id.llAchievementBox, R.id.llHobbiesBox, R.id.llRefBox};
+    /**
+     * Row colors for the synthetic page layouts, in screen order; every export must show them in
+     * this order from top to bottom.
+     */
+    static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
 
     /** The profile's arrow opens the 17 tiles; each opens PreviewActivity with its format, also after a turn. */
     @Test
@@ -342,7 +347,7 @@
     public void pagedExportBreaksBetweenRows() throws Exception {
         grant(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
+        int[] colors = COLORS;
         // Seven 200 px rows: two at the top level, two in a group, and three in an inner group one
         // level deeper.
         LinearLayout root = rows(activity, colors, 200, 2);
@@ -360,6 +365,9 @@
                 for (int i = 0; i < colors.length; i++) {
                     assertEquals("row " + i + " on page " + p, i / 2 == p ? rowPoints : 0, lines(image, colors[i]), 2);
                 }
+                // The counts alone would pass swapped or split rows; each must be one band, in
+                // order and touching the one above.
+                checkBands(image, colors, "page " + p);
             }
         }
         // A row taller than a page is cut at each page foot; the export no longer retries it forever.
@@ -367,14 +375,91 @@
         // Three 1000 px rows, one per level, each taller than a page, so each must be cut across
         // pages.
         try (PDDocument pdf = Loader.loadPDF(new File(FileExport.instance.saveResume(root, activity, "Resume Creator", "Tall", false)))) {
-            int[] shown = new int[3];
+            int[] shown = new int[3], firstPage = {-1, -1, -1}, lastPage = new int[3];
             for (int p = 0; p < pdf.getNumberOfPages(); p++) {
+                // Cut pages are A4 too, and none holds more than its 781 points of content, with
+                // two lines of slack for scaling.
+                assertEquals(PDRectangle.A4.getHeight(), pdf.getPage(p).getMediaBox().getHeight(), 1);
                 BufferedImage image = new PDFRenderer(pdf).renderImage(p);
-                for (int i = 0; i < 3; i++) shown[i] += lines(image, colors[i]);
+                int onPage = 0;
+                for (int i = 0; i < 3; i++) {
+                    int lines = lines(image, colors[i]);
+                    shown[i] += lines;
+                    onPage += lines;
+                    if (lines > 0) {
+                        if (firstPage[i] < 0) firstPage[i] = p;
+                        lastPage[i] = p;
+                    }
+                }
+                assertTrue("page " + p + " holds " + onPage, onPage <= 781 + 2);
+                // Each piece of a cut row is still one band, in order with the rows beside it.
+                checkBands(image, colors, "page " + p);
             }
             // Summed over all pages, each row's lines must equal its scaled height, allowing one
             // line of loss per page at the cuts.
             for (int i = 0; i < 3; i++) assertEquals("row " + i, 1000 * 535.0 / root.getWidth(), shown[i], pdf.getNumberOfPages());
+            // Every row shows, and each starts no earlier than the page where the row before it
+            // ends, so the cut pieces keep the screen order.
+            for (int i = 0; i < 3; i++) assertTrue("row " + i + " missing", firstPage[i] >= 0);
+            for (int i = 1; i < 3; i++) assertTrue("row " + i + " before row " + (i - 1), firstPage[i] >= lastPage[i - 1]);
+        }
+    }
+
+    /** The single page export keeps every row whole, in order and touching, even rows taller than A4. */
+    @Test(timeout = 120000)
+    public void singleExportKeepsEveryRowWhole() throws Exception {
+        grant(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each layout is {row height in px, rows per level, row count}. The 200 px layout takes
+        // four A4 pages when paged; the 1000 px one has rows taller than a page, one per level.
+        int[][] layouts = {{200, 2, COLORS.length}, {1000, 1, 3}};
+        for (int[] layout : layouts) {
+            int[] colors = java.util.Arrays.copyOf(COLORS, layout[2]);
+            LinearLayout root = rows(activity, colors, layout[0], layout[1]);
+            File file = new File(FileExport.instance.saveResume(root, activity, "Resume Creator", "Whole" + layout[0], true));
+            // One page as tall as the content plus 30 points.
+            checkPages(file, root, true);
+            try (PDDocument pdf = Loader.loadPDF(file)) {
+                BufferedImage image = new PDFRenderer(pdf).renderImage(0);
+                double rowPoints = layout[0] * 535.0 / root.getWidth();
+                // Nothing is cut or dropped: every row shows its full scaled height on the page.
+                for (int i = 0; i < colors.length; i++) {
+                    assertEquals("row " + i + " of " + layout[0] + " px", rowPoints, lines(image, colors[i]), 2);
+                }
+                checkBands(image, colors, layout[0] + " px single page");
+            }
+        }
+    }
+
+    /** A4 pages fill up to their 781 points: rows of 380 points go two to a page, rows of 420 one. */
+    @Test(timeout = 120000)
+    public void pagedExportFillsPagesToCapacity() throws Exception {
+        grant(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] colors = java.util.Arrays.copyOf(COLORS, 4);
+        // Two rows of 380 points take 760 of a page's 781 and share it; two of 420 take 840, so
+        // the second moves whole to the next page. For example, 380 gives rows 0-1 on page 0 and
+        // 2-3 on page 1, while 420 gives one row on each of four pages.
+        double[] points = {380, 420};
+        int[] perPage = {2, 1};
+        for (int k = 0; k < points.length; k++) {
+            // One row at the top, one in the group and two in the inner group, so the rule holds
+            // at every level.
+            LinearLayout root = rows(activity, colors, pixels(activity, points[k]), 1);
+            // Read back from the laid-out row, so rounding to whole pixels is accounted for.
+            double rowPoints = root.getChildAt(0).getHeight() * 535.0 / root.getWidth();
+            String name = "Fill" + (int) points[k];
+            try (PDDocument pdf = Loader.loadPDF(new File(FileExport.instance.saveResume(root, activity, "Resume Creator", name, false)))) {
+                assertEquals(name, colors.length / perPage[k], pdf.getNumberOfPages());
+                for (int p = 0; p < pdf.getNumberOfPages(); p++) {
+                    assertEquals(PDRectangle.A4.getHeight(), pdf.getPage(p).getMediaBox().getHeight(), 1);
+                    BufferedImage image = new PDFRenderer(pdf).renderImage(p);
+                    for (int i = 0; i < colors.length; i++) {
+                        assertEquals(name + " row " + i + " on page " + p, i / perPage[k] == p ? rowPoints : 0, lines(image, colors[i]), 2);
+                    }
+                    checkBands(image, colors, name + " page " + p);
+                }
+            }
         }
     }
 
@@ -401,6 +486,15 @@
     }
 
     /**
+     * The row height in px that the export scales to the given points. The width comes from a
+     * one-row probe laid out on the same activity, as the real rows will be next.
+     */
+    private static int pixels(Activity activity, double points) {
+        int width = rows(activity, new int[]{Color.WHITE}, 1, 1).getWidth();
+        return (int) Math.round(points * width / 535);
+    }
+
+    /**
      * Counts pixel rows whose pixel at x = 297 matches the color, comparing only RGB by masking
      * off alpha. PDFRenderer's default render is one pixel per point, so this gives the row's
      * height in points.
@@ -411,6 +505,42 @@
             if ((image.getRGB(297, y) & 0xFFFFFF) == (color & 0xFFFFFF)) lines++;
         }
         return lines;
+    }
+
+    /** The first pixel row whose pixel at x = 297 matches the color, or -1 if the page has none. */
+    private static int top(BufferedImage image, int color) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if ((image.getRGB(297, y) & 0xFFFFFF) == (color & 0xFFFFFF)) return y;
+        }
+        return -1;
+    }
+
+    /** The last pixel row whose pixel at x = 297 matches the color, or -1 if the page has none. */
+    private static int bottom(BufferedImage image, int color) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            if ((image.getRGB(297, y) & 0xFFFFFF) == (color & 0xFFFFFF)) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Every color on the page must form one unbroken band, below the band of the previous color
+     * present and touching it, with at most two blended lines between. Colors absent from the
+     * page are skipped; the present ones are always a run of neighbouring rows.
+     */
+    private static void checkBands(BufferedImage image, int[] colors, String where) {
+        int previous = -1;
+        for (int i = 0; i < colors.length; i++) {
+            int lines = lines(image, colors[i]);
+            if (lines == 0) continue;
+            int top = top(image, colors[i]), bottom = bottom(image, colors[i]);
+            assertEquals(where + " row " + i + " is broken", lines, bottom - top + 1);
+            if (previous >= 0) {
+                assertTrue(where + " row " + i + " is out of order", top > previous);
+                assertTrue(where + " row " + i + " leaves a gap of " + (top - previous - 1), top - previous - 1 <= 2);
+            }
+            previous = bottom;
+        }
     }
 
     /** The details dialog's size rule, in both format tabs. */
